The walking check for the three mobs poses each model once, at limbSwing 1 and limbSwingAmount 0.5, and compares the limb angles there. One sample point can't tell a limb that follows the cosine of the swing from one that holds a fixed angle that happens to match. It also says nothing about limbs returning to rest when the mob stops, or about a model whose angles build up from one frame to the next. The limbs should be checked across several swings, including standing still and negative cosines, and in more than one order.

Today the draw-and-walk test builds each mob's renderer, takes its model, and calls func_225597_a_ once with limbSwing 1 and limbSwingAmount 0.5. It then reads each walking part named in the mob's row of MOBS by reflection and compares its field_78795_f to cos(limbSwing × factor) × sign × limbSwingAmount, within 1e-6. For r_hand that expectation is about −0.393, and for a leg with factor 1 it is about ±0.270.

That single point is the weakness. A model could set r_hand to a hard-coded −0.393 and pass. It could also multiply by 0.5 regardless of limbSwingAmount and still pass. Nothing checks that a limb comes back to 0 when the mob stands still. Nothing catches a model that adds to the previous rotation instead of setting it, because the model is posed exactly once.

I want the same formula checked at several (limbSwing, limbSwingAmount) pairs, and I keep the original pair among them so no existing check goes away. The pairs go in a class constant next to MOBS, so both tests that need them share one list: {1, 0.5}, {0, 1}, {2.5, 0.25}, {−1.5, 0.75} and {3, 0}. Each one earns its place. The pair {1, 0.5} is the present check, unchanged. At {0, 1} every cosine is 1 whatever the factor, so the angle is just sign × 1, which isolates the amount and the sign from the factor. At {2.5, 0.25} the leg cosine goes negative: cos 2.5 ≈ −0.801, so l_leg with sign −1 becomes about +0.200. The hands with factor 0.6662 see cos 1.6655 ≈ −0.095 and give about +0.024 for r_hand. A model that took an absolute value or used a sine would fail there. With {−1.5, 0.75} the swing itself is negative. Cosine is even, so l_leg gives cos 1.5 × −0.75 ≈ −0.053, and this guards against a model that clamps or drops a negative swing. At {3, 0} every expected angle is zero, so every walking part must be back at rest.

Rather than copy the reflective loop into two places, I pull it into a static helper. It poses the model for one pair, walks the parts array in steps of three, and asserts each angle. It keeps getDeclaredField with setAccessible, the factor and sign read from the row, and the 1e-6 tolerance, so the check itself is exactly the one that exists now. The only difference is that the failure message also names the swing pair, which is needed once one part is checked five times. The helper takes the mob row rather than separate name and parts arguments, because the row already holds both and the tests loop over rows anyway. The comment with the worked r_hand value moves into the helper, reworded to say it describes the first pair and that at limbSwing 0 every factor gives a cosine of 1.

In the existing test the inline block becomes a loop over the pairs in order on the same model. Because the list ends on {3, 0}, the last assertion in that order is that every walking part is back at rest after four real swings. A model that only updates its limbs while limbSwingAmount is above zero would keep its {−1.5, 0.75} angles and fail there.

Order alone doesn't catch everything, so I add a second test that runs the pairs backwards and poses each one twice in a row. A model that does something like += on the rotation shows a doubled angle on the second call of any non-zero pair, for example about −0.106 instead of −0.053 for l_leg at {−1.5, 0.75}. Going backwards also starts from the standing pose, so the first real swing is checked from rest rather than from the pose of the previous pair. The new test builds its own renderer through the existing renderer helper, which passes a new manager each time. The factory probably builds a fresh model per renderer too, so the model is probably unposed when the test starts. That matters little, since the first pose it checks is rest anyway.

I thought about extending the same idea to every ModelRenderer field the model declares, checking that parts not listed as walking never move with limbSwing. I am leaving that out. The rows of MOBS only promise the listed limbs, and a head or body bob tied to limbSwing would be a legitimate design I have no grounds to forbid.

I also thought about putting the pairs inside MOBS per mob. All three mobs use the same formula, though, and the interesting swings are the same for each, so one shared list is simpler and keeps MOBS describing the mobs rather than the test inputs.

For the zero-amount pair, the expected value can come out as −0.0 when the sign is −1. The delta overload of assertEquals treats −0.0 and 0.0 as equal, since their difference is 0, so that case needs no special handling.

Casting stays as the file does it: the renderer is cast to MobRenderer<?, ?>, and func_217764_d's result to EntityModel<Entity> under an unchecked suppression, which the new test declares just like the existing one. The helper throws ReflectiveOperationException, so both tests keep that clause. The Field and ModelRenderer imports remain in use, now inside the helper, and nothing new needs importing.

After the change, a mob whose limbs follow the listed cosine passes at all five pairs, in both orders and on repeated calls. A mob with a fixed arm angle, one that ignores limbSwingAmount, one that leaves its limbs raised when standing still, or one that accumulates rotation now fails with a message naming the mob, the part and the swing pair.

@@ -34,11 +34,40 @@
 			{ "skeleton_ravanger", "ravager", 10, new Object[] { "leg1", 1f, -1f, "leg2", 1f, 1f, "leg3", 1f, -1f, "leg4", 1f, 1f } },
 			{ "stone_golem", "stonegolemtexture", 7, new Object[] { "lleg", 1f, -1f, "rleg", 1f, 1f, "rhand", 0.6662f, -1f, "lhand", 0.6662f, 1f } } };
 
+	/**
+	 * Pairs of limbSwing and limbSwingAmount the walking parts are checked at, in order. The last
+	 * pair stands still, so every walking part must come back to rest after the swings before it.
+	 */
+	private static final float[][] SWINGS = { { 1, 0.5f }, { 0, 1 }, { 2.5f, 0.25f }, { -1.5f, 0.75f }, { 3, 0 } };
+
 	@SuppressWarnings("rawtypes")
 	private static EntityRenderer renderer(EntityType<?> type) {
 		// Builds a renderer from the factory registered for the type, passing a new, empty manager
 		// on every call.
 		return RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
+	}
+
+	/**
+	 * Poses the model for one swing and checks every walking part of the mob against the cosine
+	 * factor and sign listed for it.
+	 */
+	private static void assertWalksAt(EntityModel<Entity> model, Entity entity, Object[] mob, float limbSwing, float limbSwingAmount)
+			throws ReflectiveOperationException {
+		model.func_225597_a_(entity, limbSwing, limbSwingAmount, 0, 0, 0);
+		Object[] parts = (Object[]) mob[3];
+		for (int i = 0; i < parts.length; i += 3) {
+			// getDeclaredField finds only fields declared by the model class itself, and
+			// setAccessible opens them if they are private.
+			Field part = model.getClass().getDeclaredField((String) parts[i]);
+			part.setAccessible(true);
+			float factor = (float) parts[i + 1], sign = (float) parts[i + 2];
+			// At the first swing, limbSwing 1 and limbSwingAmount 0.5, r_hand gives cos(1 × 0.6662)
+			// ≈ 0.786, times −1 and 0.5, about −0.393; parts with a factor of 1 give about ±0.270.
+			// At limbSwing 0 every factor gives a cosine of 1.
+			float expected = (float) Math.cos(limbSwing * factor) * sign * limbSwingAmount;
+			assertEquals(expected, ((ModelRenderer) part.get(model)).field_78795_f, 1e-6,
+					mob[0] + " " + parts[i] + " at " + limbSwing + ", " + limbSwingAmount);
+		}
 	}
 
 	@Test
@@ -78,19 +107,28 @@
 			// boss_of_dark.
 			assertEquals(mob[2], vertices[0] / 8, (String) mob[0]);
 
-			float limbSwing = 1, limbSwingAmount = 0.5f;
-			model.func_225597_a_(entity, limbSwing, limbSwingAmount, 0, 0, 0);
-			Object[] parts = (Object[]) mob[3];
-			for (int i = 0; i < parts.length; i += 3) {
-				// getDeclaredField finds only fields declared by the model class itself, and
-				// setAccessible opens them if they are private.
-				Field part = model.getClass().getDeclaredField((String) parts[i]);
-				part.setAccessible(true);
-				float factor = (float) parts[i + 1], sign = (float) parts[i + 2];
-				// For r_hand, cos(1 × 0.6662) ≈ 0.786, times −1 and 0.5, gives about −0.393; parts
-				// with a factor of 1 give about ±0.270.
-				float expected = (float) Math.cos(limbSwing * factor) * sign * limbSwingAmount;
-				assertEquals(expected, ((ModelRenderer) part.get(model)).field_78795_f, 1e-6, mob[0] + " " + parts[i]);
+			// Each swing is checked in turn on the same model, so a pose left over from the one
+			// before shows up as a wrong angle.
+			for (float[] swing : SWINGS) {
+				assertWalksAt(model, entity, mob, swing[0], swing[1]);
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachMobWalksTheSameWhicheverPoseCameBefore() throws ReflectiveOperationException {
+		World world = new World(false);
+		for (Object[] mob : MOBS) {
+			Entity entity = Game.entity((String) mob[0]).func_200721_a(world);
+			// The factory builds a new renderer on every call, so this model has probably not been
+			// posed before.
+			EntityModel<Entity> model = (EntityModel<Entity>) ((MobRenderer<?, ?>) renderer(entity.func_200600_R())).func_217764_d();
+			// Running the swings backwards, and each one twice, catches a model that adds to its
+			// last pose instead of setting it: the second call would double the angle.
+			for (int s = SWINGS.length - 1; s >= 0; s--) {
+				assertWalksAt(model, entity, mob, SWINGS[s][0], SWINGS[s][1]);
+				assertWalksAt(model, entity, mob, SWINGS[s][0], SWINGS[s][1]);
 			}
 		}
 	}
